`updateFromTools` in `ToolsManager` is harder to follow than its job warrants. Two separate conditions lead to the very same full load, and the field-by-field transfer of a parent's child cache sits deep inside the branching. The method should read as a plain choice between loading and taking data from the parent. Results, exceptions, message texts and the order of checks must all stay as they are.

`updateFromTools` decides where a directory's data comes from, but that decision is hard to see. It opens with a branch on `childrenAreInSyncWithNames` that calls `ViewFinder.loadFromTools(f, toolsFile, toolsFolder)`, followed by a branch on `parents.isEmpty()` that makes the identical call. Further in, once `parent.getCache().valid` holds, the method stops deciding and spells out a copy: two locals, two null checks, a same-file check with its exception, and two field assignments. Someone changing the load rule has to keep two calls in step, and someone reading the branches has to step over the copy to find its counterpart, `ViewFinder.loadFolderInfo(f, toolsFolder)`.

I join the first two conditions with `||`, since they share one outcome, and give the cache copy a private static method of its own, `copyCache`. The valid-cache branch then holds one call, and so does the branch beside it. The helper takes two `ChildCache` arguments and needs nothing from the instance, so static fits. I name the second parameter `copy` because the existing null check already reports that name. Moving the copy into `ChildCache` itself is the other obvious home, but that widens the change to another class for no gain here.

Order matters in both places. With `||`, a true flag still settles the matter before `parents` is examined, and the list is consulted only when the flag is false. In the copy, the target cache is fetched first and the parent's second, exactly as the two locals do it now, and only then do the checks run. I keep `getClass()` on the target and on `CacheDefaults.INSTANCE`, even though their results are unused: the first fails on a null target before anything else happens, and the second touches `CacheDefaults` just before the throw. Dropping either could alter which failure surfaces.

Take a flag of false with an empty `parents`: today the first test fails, the second succeeds, and `loadFromTools` runs once; with the joined condition it also runs once. Now take a valid parent cache whose `file` does not match the target according to `FileComparisons.isSameFile`. Today that throws `IllegalArgumentException` with "should not copy data from different file" before `children` or `names` is assigned. Inside `copyCache` the check still precedes both assignments, so the target is equally untouched; only the stack trace gains a frame.

`ListenerAdapter` and `ResultDispatcher` append to `parents` and call `ToolsManager.reset`, and neither needs to change, because no public signature moves. Tests should pin down that a true flag and an empty list each cause exactly one full load, that matching caches leave the target with the parent's own `children` and `names` references, and that a mismatch throws with both fields unchanged. An invalid parent cache should still end in `loadFolderInfo`.

@@ -44,9 +44,7 @@
 
 		final DirectoryNode f = file;
 
-		if (childrenAreInSyncWithNames)
-			ViewFinder.loadFromTools(f, toolsFile, toolsFolder);
-		else if (parents.isEmpty()) {
+		if (childrenAreInSyncWithNames || parents.isEmpty()) {
 			ViewFinder.loadFromTools(f, toolsFile, toolsFolder);
 		}
 		else {
@@ -67,19 +65,7 @@
 				}
 
 				if (parent.getCache().valid) {
-					final ChildCache s = f.getCache();
-					final ChildCache s2 = parent.getCache();
-					s.getClass();
-					Checks.checkNotNull(s2, "copy");
-					// Children and names are taken only when both caches refer to the same file;
-					// otherwise the exception is thrown and neither field changes.
-					if (!FileComparisons.isSameFile(s, s2.file)) {
-						CacheDefaults.INSTANCE.getClass();
-						throw new IllegalArgumentException("should not copy data from different file");
-					}
-
-					s.children = s2.children;
-					s.names = s2.names;
+					copyCache(f.getCache(), parent.getCache());
 				}
 				else {
 					ViewFinder.loadFolderInfo(f, toolsFolder);
@@ -87,4 +73,18 @@
 			}
 		}
 	}
+
+	private static void copyCache(ChildCache cache, ChildCache copy) {
+		cache.getClass();
+		Checks.checkNotNull(copy, "copy");
+		// Children and names are taken only when both caches refer to the same file;
+		// otherwise the exception is thrown and neither field changes.
+		if (!FileComparisons.isSameFile(cache, copy.file)) {
+			CacheDefaults.INSTANCE.getClass();
+			throw new IllegalArgumentException("should not copy data from different file");
+		}
+
+		cache.children = copy.children;
+		cache.names = copy.names;
+	}
 }
